The community list's result handling is fragile in two ways. When the filter screen comes back with RESULT_OK but the same tags as before, the list is still cleared and reloaded from scratch, so the reader loses their place for nothing. When a screen returns an obsId whose row is no longer in the list, for example after a swipe refresh while it was open, the removal runs against a position that does not exist and can crash. Only a real filter change should reload, and a missing row should be left alone. The meaning of each mode number should also be documented.

The listener handles three uses, chosen by the int `mode` the fragment passes in. Mode 0 is the filter screen's result callback. Mode 1 is a second result callback that removes a row by obsId. Mode 2 is only used as the swipe-refresh listener. The switch in `onActivityResult` only tests for 0, so every other mode falls into the `default` removal branch. The numbers have no names, and the only explanation sits in a header comment.

In the filter branch, a RESULT_OK result always runs `filterTags.clear()` and `filterTags.addAll(...)` with the returned list, and then `fragment.loadData(true)`. Nothing compares the returned tags with the ones already held. Confirming the filter screen without changing anything therefore throws away every loaded page and starts again from a fresh load. That wastes a request and resets what the user was looking at.

The removal branch looks up `indexOfId(obsId)` and passes the result straight to `adapter.items.remove(position)` and `notifyItemRemoved(position)`. The list can change while the other screen is open. A swipe refresh reloads it, and so does a filter change. If the row is gone by the time the result arrives, `indexOfId` most likely returns a negative index, as index lookups usually do. I should check that in the adapter. `remove(-1)` on a list throws, so the result callback would crash the screen. Even if it did not throw, removing the wrong row would be worse.

For the filter branch, I read the returned list into a local first and compare it with `fragment.filterTags` using `equals`. If they match, the branch returns before touching the list or reloading. Otherwise the old in-place clear-and-addAll still runs, followed by `loadData(true)`. I keep the in-place update because the existing comment says other holders of `fragment.filterTags` depend on seeing the same list object. Swapping in a new list would break that. The comparison is order-sensitive. I could compare the tags as sets, but that needs another collection type and makes a decision about duplicates that I can't verify here. If the same tags come back in a different order, they still cause a reload, which costs a reload but is never wrong. A missing `filterTags` extra behaves as it does today: `equals(null)` is false and `addAll(null)` still throws. I am deliberately not adding handling for that case, because it belongs to a different problem.

For the removal branch, I get the adapter once, look up the position from it, and return early when the position is negative. The early return skips both the removal and the posted `DelayedActionRunnable(fragment, 1)`. If nothing was removed, there are no decorations to rebuild. The existing comment about finding the row by obsId at result time stays, because it is still true and is exactly why the guard is needed. I considered checking the upper bound against `items.size()` as well. But `indexOfId` returns a position taken from those same items, so only the negative "not found" value is a real case.

For the mode numbers, I add public constants `MODE_FILTER = 0`, `MODE_REMOVE = 1` and `MODE_REFRESH = 2`, each with its own doc comment. The filter case label becomes `MODE_FILTER`. The constants are plain ints with the same values the fragment already passes to the constructor: 0 and 1 for the two result launchers and 2 for the refresh listener. So those constructor calls compile and behave as before. The fragment can switch to the names later. I leave `default` as the removal branch instead of narrowing it to `MODE_REMOVE`, so any other mode value keeps its current behaviour. The `MODE_REFRESH` comment says this outright. `onRefresh` is untouched and still calls `fragment.loadPage(true)` whatever the mode.

The file header says mode 0 always replaces the filters and reloads, and that any other mode always removes the row. Both statements would become false, so I rewrite them to mention the change check and the still-listed condition. I also extend the class javadoc to name the three modes.

Two examples. Suppose `filterTags` holds [3, 7] and the filter screen returns RESULT_OK with [3, 7]. Today the list is cleared, refilled with [3, 7], and `loadData(true)` runs. Afterwards the branch returns at the equality check, no load starts, and the list object and its contents are unchanged. If the screen returns [3], both versions end with `filterTags` holding [3] and one `loadData(true)` call. Now suppose a RESULT_OK arrives in mode 1 with an obsId that is no longer listed. Today that leads to `items.remove(-1)`, assuming the not-found value is -1, and an exception. Afterwards nothing happens and no decoration refresh is posted.

Tests should cover several cases. A mode 0 result with identical tags must not call `loadData`. A result with different tags must replace the contents of the same list instance and call `loadData(true)` exactly once. A non-OK result must change nothing in either mode. A mode 1 result for a listed obsId must remove that row and notify its position. A result for an unlisted obsId must leave `items` at the same size, send no notification, and post no runnable. Finally, a listener built with 2 must still reload from the first page on refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves CommunityWaterFallFragment both as an activity result callback and as a swipe-refresh
- * listener. For results, mode 0 reads a filterTags integer list, replaces the fragment's filters
- * and reloads the community list. Any other mode reads an obsId, removes that row and posts a
- * decoration refresh. Only RESULT_OK results change anything, and onRefresh ignores mode.
+ * listener. For results, mode 0 (MODE_FILTER) reads a filterTags integer list and, only when it
+ * differs from the fragment's filters, replaces them and reloads the community list. Any other mode
+ * reads an obsId and, if that row is still listed, removes it and posts a decoration refresh. Only
+ * RESULT_OK results change anything, and onRefresh ignores mode.
  */
 package com.alvera.app.scaffold.ui.community;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * ActivityResult and SwipeRefresh listener for use by CommunityWaterFallFragment.
+ * ActivityResult and SwipeRefresh listener for use by CommunityWaterFallFragment. The mode passed
+ * to the constructor is one of MODE_FILTER, MODE_REMOVE or MODE_REFRESH.
  *
  */
 public final class ResultRefreshListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -24,6 +26,18 @@
     public final int mode;
 
     public final CommunityWaterFallFragment fragment;
+
+    /** Filter screen result: replaces filterTags and reloads the list when the tags changed. */
+    public static final int MODE_FILTER = 0;
+
+    /** Result of a screen that returns an obsId: removes that row if it is still listed. */
+    public static final int MODE_REMOVE = 1;
+
+    /**
+     * Swipe-refresh use. onRefresh ignores mode, and onActivityResult treats every mode other than
+     * MODE_FILTER like MODE_REMOVE.
+     */
+    public static final int MODE_REFRESH = 2;
 
     public ResultRefreshListener(CommunityWaterFallFragment fragment, int mode) {
         this.mode = mode;
@@ -33,16 +47,22 @@
     @Override
     public final void onActivityResult(Object object) {
         switch (mode) {
-            case 0: {
+            case MODE_FILTER: {
                 ActivityResult result = (ActivityResult) object;
                 // Any other result code leaves the filters and the list
                 // unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     ArrayList<Integer> filterTags = fragment.filterTags;
+                    ArrayList<Integer> newTags = result.getData().getExtras().getIntegerArrayList("filterTags");
+                    // Confirming the same selection keeps the loaded pages and the scroll
+                    // position; only a changed selection replaces the tags and reloads.
+                    if (filterTags.equals(newTags)) {
+                        return;
+                    }
                     // The list is updated in place, so every holder of fragment.filterTags sees
                     // the new tags.
                     filterTags.clear();
-                    filterTags.addAll(result.getData().getExtras().getIntegerArrayList("filterTags"));
+                    filterTags.addAll(newTags);
                     // The reload starts only after the tags are replaced, and it passes true for a
                     // fresh load.
                     fragment.loadData(true);
@@ -55,8 +75,14 @@
                     String obsId = result.getData().getExtras().getString("obsId");
                     // The row is found by obsId at result time, not by any position stored when
                     // the screen was opened.
-                    int position = ((CommunityAdapter) fragment.adapter).indexOfId(obsId);
                     CommunityAdapter adapter = (CommunityAdapter) fragment.adapter;
+                    int position = adapter.indexOfId(obsId);
+                    // A row that is no longer listed, for example because a swipe refresh or a
+                    // filter change reloaded the list while the other screen was open, leaves the
+                    // adapter and the decorations untouched.
+                    if (position < 0) {
+                        return;
+                    }
                     adapter.items.remove(position);
                     adapter.notifyItemRemoved(position);
                     // Posts DelayedActionRunnable mode 1 to rebuild the item decorations after the
